On an upsell card, a benefit that needs more than two lines is cut off with an ellipsis, and nothing lets the user read the rest. That hides part of what is on sale just before the purchase decision.

Let the user tap a cut-off benefit to read it in full, and tap again to close it, with at most one benefit open per card. Cut-off rows should visibly look openable, while benefits that already fit stay plain. A card that grows too tall should scroll as a whole, so that the buy button stays reachable.

ItemUpsellList draws its text with maxLines = 2 and TextOverflow.Ellipsis, and its Row has no click handling. A benefit that wraps to four lines therefore shows two lines and an ellipsis, and the remaining two lines cannot be reached. The benefit strings come from the model, so their length is probably decided outside the app, and translations can make them longer still.

Raising the line limit for everyone would be the smallest change, but it only moves the cut-off point and makes every card with a cut-off benefit taller, including for users who only want to skim. I prefer to keep the two-line summary as the default and open a single row on demand. That way a card on which nobody taps keeps the compact list it has today.

The open state belongs in HorizontalPagerItem and not in each row, because I want at most one benefit open per card. A nullable index is enough. It starts as null, a tap on row 1 makes it 1, a tap on row 2 then makes it 2 and so closes row 1, and another tap on row 2 returns it to null. If each row held its own flag, all of them could be open together and the card could become very long.

I keep that index in rememberSaveable with data.benefits as its input. The open row should then survive a configuration change, and probably also the disposal of a page that is swiped far away, since the pager is expected to save state per page. Using the list as input means that an index never carries over to a different set of benefits. An equal list leaves the open row alone, because inputs are compared by equality.

The row has to know whether its text is really cut off, since a chevron on a short benefit would promise something that is not there. Text reports this through onTextLayout, where hasVisualOverflow is true when the text did not fit in the allowed lines. Counting characters would be a guess that fails as soon as the font scale or the language changes.

There is a trap in that callback. Once the row is open, maxLines becomes Int.MAX_VALUE and the layout reports no overflow, so a row that trusted the latest result alone would lose its click handler as soon as it opened. I therefore record the result only while the row is collapsed, and I treat expanded as a sufficient reason to stay clickable. The second condition also covers a row that is composed for the first time with expanded already true, for example after a restore.

The overflow flag is remembered with text as its key, so a new string starts again from false. Because the flag is written during layout, the chevron appears in the recomposition that follows and not in the very first pass. This settles instead of oscillating: the chevron makes the text narrower, and a text that already overflowed at the larger width still overflows at the smaller one.

The chevron needs its own space in the Row. Today the Text has no weight, so a wrapped text takes all the remaining width and a sibling placed after it would be left with nothing. With weight(1f), the Row measures the chevron and its trailing spacer first and gives the rest to the text. A short benefit looks the same, because its text is still drawn from the start edge. A cut-off benefit loses 32dp of text width, 12dp for the chevron and 20dp for the spacer, so its collapsed form may show a word or two less. I accept that, since the full text is now one tap away.

I draw the chevron in code because a new drawable would need a resource outside this file. In a 12dp square the outer ends sit at 30% of the height and the tip at 70% when the row is collapsed, which points down. When the row is open the two heights swap and the mark points up. For screen readers I add the expand and collapse semantics actions, which describe the state without any new string resource.

Opening a row makes the card taller, and the present layout handles that badly. The benefits sit in a LazyColumn inside an ordinary Column, without a weight. The Column measures its children in order, so a long list takes the height it wants first, and whatever comes after it, down to the buy button named in the doc comment, gets only what remains. An opened benefit could squeeze that button out of the card, which would be a poor trade on a purchase screen.

Giving the LazyColumn a weight would keep the button in place, but on a short screen the list could shrink to almost nothing, and reading the benefits is the point here. I let the whole card scroll instead. Compose does not allow a LazyColumn inside a vertically scrolling parent, because it would be measured with infinite height, so the list becomes a plain Column with the same width and start padding. The lazy behaviour is a small loss, since a card holds probably only a handful of benefits. The user will notice that on a short screen the list no longer scrolls on its own, but moves together with the rest of the card.

The card also needs a clip once it scrolls. Its background draws rounded 16dp corners, but background does not clip its children, so scrolled content would show square corners at the edges. Clipping to the same shape fixes this and should leave a card that fits unchanged. Vertical scrolling should not interfere with swiping between cards, because the pager moves horizontally.

For callers, ItemUpsellList gets two optional parameters, expanded with the default false and onToggle with the default null. An existing call such as ItemUpsellList("Video guide") compiles as before and never becomes clickable, because without onToggle there is nothing to invoke. HorizontalPagerItem keeps its signature. Null benefits are still treated as an empty list and give no rows.

A UI test should pin down four things. A short benefit has no click action. A long one is clickable, shows its whole text after one tap and returns to two lines after the second. Opening one row closes the other. On a low screen, the buy button can still be scrolled to while a long benefit is open. I also add a preview with a short row, a collapsed long row and an open long row, so that the three appearances can be compared side by side.

@@ -28,24 +28,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -197,15 +206,23 @@
 /**
  * Card layout for one upsell: a cover image, a title, the benefits list, a social-proof row, the
  * price line, and then a buy button or an "unlocked" badge. The card does not decide what buy
- * does; UpsellScreen binds it to this card's page index.
+ * does; UpsellScreen binds it to this card's page index. A card taller than the space it gets
+ * scrolls vertically as a whole, so an opened benefit never puts the buy button out of reach.
  */
 @Composable
 fun HorizontalPagerItem(data: UpsellFinalModel, buy:()->Unit) {
+    // Index of the one benefit shown in full, or null when all are collapsed. A different benefits
+    // list resets it, so the index never points into another card's rows.
+    var openBenefit by rememberSaveable(data.benefits) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .background(Color.White, shape = RoundedCornerShape(16.dp))
+            // background does not clip the children, so without this the scrolled content would
+            // show square corners.
+            .clip(RoundedCornerShape(16.dp))
+            .verticalScroll(rememberScrollState())
     ) {
-        val lisState = rememberLazyListState()
 
 
         Box(
@@ -243,16 +260,22 @@
 
 
         Spacer(modifier = Modifier.height(8.dp))
-        LazyColumn( modifier = Modifier
+        // A plain Column, because a LazyColumn cannot be measured inside the vertically scrolling
+        // card.
+        Column( modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 4.dp), state = lisState ) {
-
-            // Null benefits are treated as an empty list, so the LazyColumn simply has no rows.
+            .padding(start = 4.dp) ) {
+
+            // Null benefits are treated as an empty list, so the Column simply has no rows.
             val benefits = data.benefits ?: emptyList()
-            // The index from itemsIndexed is ignored; each benefit string becomes one
-            // ItemUpsellList row.
-            itemsIndexed(benefits) { _, benefit ->
-                ItemUpsellList(benefit)
+            // Each benefit string becomes one ItemUpsellList row. Opening a row closes the one
+            // that was open before; tapping the open row closes it.
+            benefits.forEachIndexed { index, benefit ->
+                ItemUpsellList(
+                    text = benefit,
+                    expanded = openBenefit == index,
+                    onToggle = { openBenefit = if (openBenefit == index) null else index }
+                )
             }
         }
 
@@ -363,16 +386,38 @@
 
 /**
  * One benefit row: a 20dp inset, a tinted check icon, then text limited to two lines with an
- * ellipsis. The 4dp spacers above and below give 8dp between adjacent rows.
+ * ellipsis unless expanded is true. The 4dp spacers above and below give 8dp between adjacent rows.
+ * When onToggle is given and the text does not fit in two lines, the row is clickable and ends in
+ * a chevron. A row whose text fits stays plain.
  */
 @Composable
-fun ItemUpsellList(text: String) {
+fun ItemUpsellList(text: String, expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
+    // Written by the text layout below, and only while the row is collapsed.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // An open row has no overflow to report, so expanded alone must keep it closable.
+    val toggle = onToggle?.takeIf { expanded || isTruncated }
+    val toggleModifier = if (toggle != null) {
+        Modifier
+            // Tells screen readers whether the row is open, without needing a label string.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
 
     Column() {
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -386,13 +431,62 @@
             )
             Text(
                 text = text, modifier = Modifier
+                    // Without the weight a wrapped text would take the chevron's space as well.
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 16.dp), color = Neutral_N100, style = text_M_M_14
-                , overflow = TextOverflow.Ellipsis, maxLines = 2)
-
-
+                , overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                })
+
+            if (toggle != null) {
+                BenefitChevron(expanded)
+                Spacer(modifier = Modifier.width(20.dp))
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * A 12dp chevron that points down for a collapsed benefit and up for an open one. It is purely
+ * visual; the row itself carries the click and the expand and collapse actions.
+ */
+@Composable
+private fun BenefitChevron(expanded: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+            .drawBehind {
+                // The outer ends and the tip swap heights between the two states.
+                val endsY = if (expanded) size.height * 0.7f else size.height * 0.3f
+                val tip = Offset(size.width / 2f, size.height - endsY)
+                listOf(0f, size.width).forEach { endX ->
+                    drawLine(
+                        color = Neutral_N100,
+                        start = Offset(endX, endsY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemUpsellListPreview() {
+    // A benefit that fits, then the same long benefit collapsed and open.
+    val longBenefit = "A complete plan that adapts to your progress every week, with video " +
+            "guides for each exercise and a short summary after every workout"
+    Column(modifier = Modifier.width(320.dp)) {
+        ItemUpsellList("Video guides", onToggle = { })
+        ItemUpsellList(longBenefit, onToggle = { })
+        ItemUpsellList(longBenefit, expanded = true, onToggle = { })
     }
 }
 
